The two methods that build the hour:minute:second.millis text by hand (getCurrentDateTime and getFormattedTime) report UTC. The SimpleDateFormat-based methods in the same class report the JVM's default time zone. On any device that is not set to UTC, the two layouts name different hours for the same moment. For example, a phone eight hours ahead of UTC shows "21:46" in one and "13:46" in the other.

Both hand-built methods should report local wall-clock time, including daylight saving. Their layout, zero padding and millisecond precision must stay exactly as they are today.

The class offers the current time in two layouts. getDateTimeValue and its siblings create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and pass it the epoch milliseconds. SimpleDateFormat resolves those milliseconds in the JVM's default time zone, so its hour and minute are the ones the user sees on the device clock. getCurrentDateTime and getFormattedTime do not use a formatter. They divide System.currentTimeMillis() into total seconds, take hours modulo 24 and split the remainder into minutes and seconds. Epoch milliseconds count from midnight UTC, so this arithmetic gives UTC fields. The class header comment says so outright: "so their fields are UTC".

That is the defect. A method called getCurrentDateTime that ignores the device's zone gives the wrong hour everywhere except at zero offset. It also disagrees with the neighbouring methods of the same class. If both layouts are shown or logged side by side, the hour:minute part of one is shifted from the other by the full zone offset. The hand-built methods also use Locale.CHINA for their digits, which suggests they are meant for people reading local time, not for a machine-neutral UTC stamp.

I want to keep the arithmetic and feed it local milliseconds instead of UTC milliseconds. The smallest correct shift is to add the default zone's offset at that instant, TimeZone.getDefault().getOffset(currentTime), before dividing. getOffset(long) returns the total offset in force at the given UTC instant, daylight saving included. getRawOffset() would be the tempting shortcut, but it ignores daylight saving. It would leave the hour wrong by one for half the year in zones that observe it, and the formatted methods would again disagree.

I considered replacing the hand arithmetic with a second SimpleDateFormat using "HH:mm:ss.SSS". It would fix the zone, but it changes more than the task allows. The digits would then come from the default locale rather than Locale.CHINA. The zero padding of milliseconds, now done explicitly by the if/else chain, would come from the formatter. And the exception behaviour would shift, because the formatted methods swallow exceptions and return "" while the hand-built ones have no try block. Keeping String.format with Locale.CHINA and the existing padding chain leaves the output layout exactly as it is. Only the value of the fields changes.

Both methods need the same shift, and they are written step for step alike. The getFormattedTime javadoc even promises the same text as getCurrentDateTime. So I put the offset lookup in one small private method that both call. A private helper is invisible to other classes, so no caller is affected. It keeps the two methods from drifting apart if the zone handling ever needs to change. The rest of each body stays as it is: the division, the modulo, the format call and the padding chain. The only difference is that they read localTime instead of currentTime.

Here is a worked example using the instant already described in the comment, 1,000,000,123 ms. With the default zone at zero offset, localTime equals currentTime. totalSeconds is 1,000,000, hours is 277 % 24 = 13, remainingSeconds is 2,800, minutes is 46 and seconds is 40. The text is 13:46:40.123, the same as today. UTC users see no change at all.

Now take a zone eight hours ahead of UTC. Its offset is 28,800,000 ms, so localTime is 1,028,800,123 and totalSeconds is 1,028,800. 1,028,800 / 3600 is 285, and 285 % 24 is 21. remainingSeconds is 1,028,800 − 1,026,000 = 2,800, so minutes 46 and seconds 40 again. millis is still 123. The present code prints 13:46:40.123 in that zone, while getDateTimeValue prints 21:46 for the hour and minute. The new code prints 21:46:40.123, which agrees.

Half-hour and quarter-hour zones work too. An offset of five and a half hours is 19,800,000 ms, a whole number of seconds. Adding it moves the minutes by 30 and carries into the hour through the same division and modulo. Every real zone offset is a whole number of minutes, so the millisecond remainder is unaffected by the shift. Still, I take millis from localTime rather than currentTime so that every field is read from the same value.

Negative values deserve a thought. Java's % keeps the sign of the dividend, so a negative localTime would give negative fields and a padding result like ".00-5". That cannot happen with a present-day clock. currentTimeMillis is in the trillions, and no zone offset exceeds fourteen hours, or about 50,400,000 ms. I therefore keep plain / and %, matching the file's style. I avoid Math.floorDiv and Math.floorMod, which would also raise the minimum API level the app needs if it targets older Android releases, as the package layout suggests it probably does. TimeZone.getOffset(long) and TimeZone.getDefault() are long-standing standard library calls.

Each call reads the default zone afresh, just as each SimpleDateFormat constructed inside the formatted methods does. If the user changes the device zone while the app runs, both layouts follow the change on their next call. Nothing is cached. This matches the class comment's note that each call reads the clock on its own.

Several comments now become false and have to be corrected. The class header says the hand-built fields are UTC. The getCurrentDateTime javadoc ends "The fields follow UTC because they come from epoch arithmetic". The worked example inside that method names 1,000,000,123 ms and "13" as the hour. The padding comment says the earlier example prints 13:46:40.123. The getFormattedTime javadoc says "the same UTC hour:minute:second.millis text". I rewrite the example for the eight-hour zone so it shows the shift, and I keep the zero-offset result in the prose as the unchanged case. The new import is java.util.TimeZone, next to the existing Locale import.

The only part of the program known to use this class calls idleShort, which is untouched, so no compile or behaviour change reaches it. The public signatures of getCurrentDateTime and getFormattedTime stay the same, and they still return text of the shape HH:mm:ss.SSS with Locale.CHINA digits. Only the hour and, in fractional-hour zones, the minute now reflect the default zone.

A test should pin the zone with TimeZone.setDefault. With a fixed zone of GMT+08:00, the first five characters of getCurrentDateTime and getFormattedTime should equal the last five characters of getDateTimeValue. Because the clock ticks between calls, the test should retry if a minute boundary is crossed. With the default set to UTC, the hour should match the old epoch arithmetic exactly. A case with a zone that observes daylight saving, evaluated at a summer instant, would confirm that the full offset is applied and not the raw one. Since these methods read the clock themselves, that last check is easiest to make against the private helper's behaviour indirectly, by comparing with the formatted methods in that zone.

@@ -2,7 +2,8 @@
  * Returns the current time as text in two layouts and also offers fixed-result helpers. Several
  * methods format the clock with SimpleDateFormat as year-month-day hour:minute in the JVM's
  * default time zone, and return an empty string if formatting throws. Two others build
- * hour:minute:second.millis by hand from epoch milliseconds, so their fields are UTC. The
+ * hour:minute:second.millis by hand from epoch milliseconds shifted by that same zone's offset
+ * (daylight saving included), so both layouts describe the same local wall-clock time. The
  * remaining methods return false flags or a currency symbol, loop without effect, multiply a fixed
  * range, or throw. The class holds no state, and each call reads the clock on its own.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil10 {
     public Boolean isSupported() {
@@ -35,23 +37,27 @@
         }
     }
     /**
-     * Hours are wrapped at 24 (the hour of day). The fields follow UTC because they come from
-     * epoch arithmetic.
+     * Hours are wrapped at 24 (the hour of day). The fields follow the JVM's default time zone,
+     * like the SimpleDateFormat-based methods, because the epoch milliseconds are shifted by that
+     * zone's offset at this instant before the arithmetic. At zero offset the result is UTC.
      */
     public String getCurrentDateTime() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000L;
+        long localTime = toLocalMillis(currentTime);
+        long totalSeconds = localTime / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
-        // Seconds within the current hour; for 1,000,000,123 ms, totalSeconds is 1,000,000, hours
-        // is 277 % 24 = 13, and this is 2,800, giving minutes 46 and seconds 40.
+        // Seconds within the current hour; in a zone eight hours ahead of UTC, the instant
+        // 1,000,000,123 ms becomes 1,028,800,123 local ms, totalSeconds is 1,028,800, hours is
+        // 285 % 24 = 21, and this is 2,800, giving minutes 46 and seconds 40. At zero offset the
+        // same instant gives hours 277 % 24 = 13 with the same minutes and seconds.
         long remainingSeconds = totalSeconds % 3600L;
         long minutes = remainingSeconds / 60L;
         long seconds = remainingSeconds % 60L;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000L;
+        long millis = localTime % 1000L;
 
         // Pads milliseconds to three digits: 5 becomes .005, 42 becomes .042 and 123 stays .123,
-        // so the earlier example prints 13:46:40.123.
+        // so the earlier example prints 21:46:40.123 (13:46:40.123 at zero offset).
         if (millis < 10) {
             timeText = timeText + ".00" + millis;
         } else if (millis < 100) {
@@ -63,17 +69,19 @@
         return timeText;
     }
     /**
-     * Computes the same UTC hour:minute:second.millis text as getCurrentDateTime, step for step.
+     * Computes the same local hour:minute:second.millis text as getCurrentDateTime, step for
+     * step, in the JVM's default time zone.
      */
     public String getFormattedTime() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000L;
+        long localTime = toLocalMillis(currentTime);
+        long totalSeconds = localTime / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainingSeconds = totalSeconds % 3600L;
         long minutes = remainingSeconds / 60L;
         long seconds = remainingSeconds % 60L;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000L;
+        long millis = localTime % 1000L;
 
         if (millis < 10) {
             timeText = timeText + ".00" + millis;
@@ -86,6 +94,16 @@
         return timeText;
     }
     /**
+     * Shifts epoch milliseconds by the default time zone's offset at that instant, including any
+     * daylight saving in force, so that epoch arithmetic on the result yields the local
+     * wall-clock fields that the SimpleDateFormat-based methods show. The zone is read on every
+     * call, so a change of the device zone is picked up at once.
+     */
+    private long toLocalMillis(long utcMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return utcMillis + zone.getOffset(utcMillis);
+    }
+    /**
      * The loop body is empty; it runs 980 times and changes no state.
      */
     public void idleLong() {
